When a template has no developmental areas, the screen opens with an empty list and nothing tells the user why. If the areas are missing from the arguments altogether, the screen crashes instead. In both cases it should open normally and tell the user briefly that no developmental areas were found, so that an empty template is not mistaken for a broken or still loading screen.

`databind` reads "assessment_areas" from the arguments, turns the array into a mutable list and casts it with `as MutableList<AssessmentArea>`. The target type is non-null, so when the key is absent, the null produced by the safe-call chain makes the cast throw while the view is being set up. When the key holds an empty array the cast succeeds, but the `RecyclerView` then gets an adapter with no rows and the method ends. The user sees the headings with nothing beneath them. `TemplateSelectFragment` creates this fragment, and it probably passes on whatever areas its lookup returned, so an empty array looks the likelier of the two cases. That still has to be checked there.

Both cases mean the same thing to the user: there is nothing to choose from. I therefore want them to meet in one value. Using `as?` followed by `?: mutableListOf()` turns an absent array into an empty list, and a single `isEmpty()` check after the list is set up then covers both. The element cast stays unchecked, as it is now. I could filter the elements by type instead, but that would silently hide a caller that passes the wrong objects, which is a different problem from having no areas.

For the message I choose a toast. The class comment already describes one for a question lookup that brings nothing back, so the user gets the same kind of feedback at both steps. A permanent label in the layout would stay visible longer, but it needs a new view in a resource that this fragment only inflates. Leaving the screen automatically would be more intrusive and would take away the headings that show which template was opened. I also keep attaching the layout manager and the adapter for an empty list, because an adapter without rows is harmless and there is then only one path through the setup.

Take arguments with a valid "template_type" and an empty "assessment_areas" array. Today the result is a blank list and no message; afterwards it is the same blank list plus the toast "No developmental areas found". With the same "template_type" and no "assessment_areas" key, the cast throws today, whereas afterwards the list is empty and the same toast appears. With an array of two areas, both versions give the adapter two items and no toast is shown. A fragment with no arguments at all still fails earlier, at `templateId!!`, because without a template type there is no heading to show, and I leave that alone.

The toast belongs to view creation, so it appears again if the view is rebuilt, which is reasonable while the list is still empty. The comment above the cast says the key must be present, and that stops being true, so it has to change along with the class comment. A test should open the fragment with an empty array and with the key absent, and expect an adapter with no items and the toast text in each case. A third case with one area should expect one item and no toast.

@@ -1,8 +1,9 @@
 /*
  * SHOWS THE DEVELOPMENTAL AREAS PASSED IN THROUGH THE FRAGMENT ARGUMENTS AS A LIST, AND A TAP
  * LOADS THAT AREA'S QUESTIONS AND OPENS TemplateQuestionsListFragment WITH THEM. databind RUNS
- * ONCE THE VIEW EXISTS AND READS "template_type" AND "assessment_areas". fetchAssessmentQuestions
- * READS "template_type" AGAIN AND REUSES THE SCHOOL ID LIST THAT databind CLEARED. THE QUESTION
+ * ONCE THE VIEW EXISTS AND READS "template_type" AND "assessment_areas". WHEN THERE ARE NO AREAS
+ * TO LIST, IT SHOWS A TOAST OVER THE EMPTY LIST. fetchAssessmentQuestions READS "template_type"
+ * AGAIN AND REUSES THE SCHOOL ID LIST THAT databind CLEARED. THE QUESTION
  * LOOKUP RUNS ON A WORKER THREAD WHILE A LOADER DIALOG IS SHOWN. ITS CALLBACK EITHER PASSES THE
  * QUESTIONS, AREA, SCHOOL IDS AND TEMPLATE TYPE ON IN A NEW BUNDLE OR SHOWS A TOAST WHEN NOTHING
  * CAME BACK.
@@ -61,9 +62,11 @@
         // THE TEMPLATE TYPE INT IS THE KEY INTO TEMPLATE_TYPES, AND THE !! THROWS WHEN THERE ARE
         // NO ARGUMENTS.
         requireView().findViewById<TextView>(R.id.tv_assessmentnote).text = TEMPLATE_TYPES[templateId!!].toString()
-        // "assessment_areas" MUST BE PRESENT, BECAUSE A NULL RESULT FAILS THE CAST TO THE NON-NULL
-        // LIST TYPE. THE PARCELABLE ELEMENTS ARE CAST UNCHECKED TO AssessmentArea.
-        val assessmentAreaData = arguments?.getParcelableArray("assessment_areas")?.toMutableList() as MutableList<AssessmentArea>
+        // AN ABSENT "assessment_areas" COUNTS AS A TEMPLATE WITHOUT AREAS AND GIVES AN EMPTY LIST.
+        // THE PARCELABLE ELEMENTS ARE CAST UNCHECKED TO AssessmentArea.
+        val assessmentAreaData: MutableList<AssessmentArea> =
+            arguments?.getParcelableArray("assessment_areas")?.toMutableList() as? MutableList<AssessmentArea>
+                ?: mutableListOf()
 
         // EVERY ROW USES THE SAME LAYOUT AND HOLDER TYPE, AND A TAP HANDS THAT ROW'S AREA OBJECT
         // TO fetchAssessmentQuestions.
@@ -83,6 +86,16 @@
         requireView().findViewById<RecyclerView>(R.id.rv_development_area_list).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_development_area_list).adapter = rvsTAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_development_area_list).isNestedScrollingEnabled = true
+
+        // WITHOUT AREAS THERE IS NO ROW TO TAP, SO THE USER IS TOLD WHY THE LIST IS BLANK. THIS
+        // RUNS ON THE MAIN THREAD DURING VIEW CREATION, SO THE TOAST CAN BE SHOWN DIRECTLY.
+        if (assessmentAreaData.isEmpty()) {
+            Toast.makeText(
+                activity,
+                "No developmental areas found",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 
